With the base RSA profile, signing with an empty tag list is treated as a real selection, so the signature is tied to a list that names no element. An empty list should give the same signature coverage and the same recorded element list as passing none, so that such a signature protects the dataset's content.

The BASERSA case decides between the base RSA selection and the caller's tags with a single test, `objDEtoSign == null`. A caller who builds a collection and ends up putting nothing in it passes a non-null object, so the test is false and the empty collection is taken as the selection. The MAC then probably runs over no element bytes, and the signature says nothing about the dataset even though the call succeeds. The method's description has the same gap: it speaks only of the collection being given or not.

I want an empty collection to mean the same as a missing one. Throwing would also stop the meaningless signature, but the base profile already has a sensible selection for callers who name nothing, and falling back to it spares them from turning an empty collection into null themselves. I ask the question through a small private method that checks for null first and then whether the iterator has a first element. That needs no size or emptiness method on `ISingleCollection`, whose other operations I would have to check.

With null, the present test is true and base RSA is used; the new test gives the same answer. With an empty collection, the present test is false, while the new one is true, so `objDESigned` stays null on that path and null is what gets recorded. That matters because the verifier treats a null list as a request for the same base RSA bytes, so bytes and record stay matched. With a collection holding one tag, both tests are false and the caller's choice still counts. The store SCU passes null, so it sees no difference.

A test should sign with an empty collection under BASERSA, verify the result, then alter an element the base selection covers and expect verification to fail. It should also pin that the recorded list is null, and that a one-tag collection is still recorded as given.

@@ -82,7 +82,8 @@
 	 * computes a MAC over the data elements of the dicom file with the given
 	 * MAC algorithm and embeds the RSA digital signature of that MAC. When the
 	 * Data Element Collection is given those elements are signed, otherwise
-	 * the elements are chosen by the Digital Signature Profile.
+	 * the elements are chosen by the Digital Signature Profile. An empty
+	 * collection counts as not given.
 	 * 
 	 * @param objIDataSet
 	 *            DICOM file to be sign
@@ -199,7 +200,9 @@
 		// profile set {B,C} give {B,C,A}.
 		switch (enumDigitalSignatureProfile) {
 		case BASERSA:
-			if (objDEtoSign == null) {
+				// An empty list names no element for the MAC to cover, so it is handled like a
+				// missing one.
+			if (!hasTagsToSign(objDEtoSign)) {
 				// objDESigned stays null on this path and is stored as the signed-element list.
 				// The verifier treats a null list as a request for the same base RSA bytes, so
 				// these two paths must stay matched.
@@ -353,6 +356,18 @@
 	}
 
 	/**
+	 * tells whether the caller named at least one tag to sign.
+	 * 
+	 * @param objDEtoSign
+	 *            list of tags to digitally sign, may be null
+	 * @return true if the list holds at least one tag, false if it is null or
+	 *         empty
+	 */
+	private boolean hasTagsToSign(final ISingleCollection<ITag> objDEtoSign) {
+		return objDEtoSign != null && objDEtoSign.iterator().hasNext();
+	}
+
+	/**
 	 * get the all the Digital Signature UIDs in the dicom file.
 	 * 
 	 * @param objDataSet
